Once a weighed product is in a table's dinner cart, the weighing dialog gives no way to take it off again. Opening the dialog for that product and clearing the weight, or entering 0, only shows the "数量不能小于0" error, and the line stays in the cart. Staff need to be able to remove a weighed line from this same dialog. It must be clear when confirming will remove rather than save, and a mistakenly cleared field must not silently delete the line. New products must keep today's validation.

Today show() looks up the first cart row with isAdd=0 for this product and table, and keeps it in dinList2. If a row exists, it prefills the weight, remark and total from it. The OK handler has exactly two outcomes. If the text is non-empty and dialogProductNum is above zero, it saves, either by updating dinList2 or by building a new DinnerCartDB, then dismisses and calls mOkDialogListener. In every other case it calls editNum.setError("数量不能小于0") and leaves the dialog open. The watcher's afterTextChanged sets dialogProductNum to 0 for empty text, a lone ".", or anything that fails Double.valueOf.

So the dialog can only add a line or change one. Take an existing row with quantity 1.5. The user clears the field: afterTextChanged sets dialogProductNum to 0 and tvPrice to "0". Tapping OK then fails the length check and shows the error, and the row with 1.5 stays in the cart. Typing "0" gives the same result. Because only the first match is ever used, this row is the one the dialog owns for the product and table. The dialog is therefore the obvious place to undo it, and right now it cannot.

I want the rejected case to split by whether dinList2 exists. With no existing row, nothing changes: the error still appears and nothing is saved. With an existing row, a weight that is not above zero means "take it off". The condition is exactly the opposite of the save condition, dinList2 != null && dialogProductNum <= 0. That covers empty text, ".", "0", "0.0" and non-numeric text, all of which the watcher already turns into 0. I do not add a separate rule for what counts as empty, because the watcher has already decided that.

Removing a row because a field was cleared is easy to do by accident. The OK tap should therefore open a second MaterialDialog, built with the same Builder the file already uses. It gets a short content line naming the product, plus 确定 and 取消 buttons. Only onPositive deletes. It calls dinList2.delete(), dismisses the weighing dialog and calls mOkDialogListener.onOkClick(mView), the same order the save path uses. Cancelling leaves the weighing dialog open with its text, so the user can type a weight instead. delete() should be available because DinnerCartDB is saved with save() and is probably a LitePal model. That still has to be checked, but the class already depends on LitePal for lookup and saving.

The listener call matters here. Both dining activities register a listener that probably refreshes the table's cart display. Calling the same callback after a removal means the cart view updates with no changes on the caller side. The listener is still called without a null check, just as on the save path, so the existing comment about setting it before OK stays true. The callers set it right after show() and before any tap, so that works as it does now.

The user also needs to see what OK will do before pressing it, so the button label should follow the state. I capture the layout's own label from btnOkSelect.getText() once, before anything changes it. A small private method then sets either "移除" or that captured label, based on dinList2 and dialogProductNum. I call it once after the prefill and again at the end of afterTextChanged, after dialogProductNum has been updated on every branch. The captured label and dinList2 are both effectively final locals, so the anonymous TextWatcher and the lambdas can use them. Restoring the captured label, rather than hard-coding one, keeps whatever text and translation the layout already gives the button.

I considered turning the validation error into the removal hint, for example by changing the setError text for existing rows. That would still leave the user with no action to take. I also considered a separate delete button, but that needs a new view in the layout, and this class only binds the ids that already exist. Reusing the OK button with a changing label needs nothing beyond what the class binds. Deleting straight away, with no confirmation, would be shorter, but a cleared field is too common a slip for that.

Recursion through the watcher is not a problem. onTextChanged can call editNum.setText when it trims decimals or a leading zero, and that runs afterTextChanged again. The label refresh is cheap and depends only on the final dialogProductNum, so running it more than once does no harm. The initial refresh after the prefill normally leaves the layout label in place, since a saved quantity is above zero. If a row were ever stored with quantity 0, the button would correctly read "移除" from the start.

Negative text such as "-1" parses to -1 under Double.valueOf. For a new product that is still the error, as today. For an existing row it falls under "not above zero" and offers removal, behind the confirmation. I accept that, because it keeps the rule simple: anything that cannot be saved for an existing row offers removal.

The comments need mending. The header says OK saves only when the weight is above zero and that a successful save notifies the listener. Both remain true, but the header should now describe the removal branch, the confirmation and the changing label. The comment on dialogProductNum says zero or below blocks saving. That is still true, but it should add that for a product already in the cart it makes OK offer removal. The comment above the save condition still describes saving correctly, so it stays.

Some examples. An existing row of 1.5 where the user clears the field: today the result is the error and the row is kept. Afterwards the button reads "移除", OK opens the confirmation, and 确定 deletes the row, closes both dialogs and notifies the listener. The same row with "2.5" typed: the label stays the layout's own, OK updates the quantity to 2.5 as today, and the total at unit price 6 previews as 15. A product with no cart row and an empty field: the label is unchanged, and OK shows "数量不能小于0" exactly as before.

A test should pin down four things. Saving still happens only above zero. With no existing row, a zero weight still produces the error and writes nothing. With an existing row and a zero weight, cancelling the confirmation deletes nothing and keeps the dialog open, while confirming deletes the row and calls the listener once. The button label switches to "移除" and back as the weight moves across zero.

@@ -4,8 +4,11 @@
  * inflates and binds the layout, and prefills quantity, remark and total from a cart row with
  * isAdd=0 for the same product and table. It then wires the close and OK buttons and a text
  * watcher. The watcher and the OK button share dialogProductNum: edits keep it parsed, and OK
- * saves only when it is above zero. Both buttons play sound 1 through the SoundPoolUtil made in
- * the constructor, and a successful save notifies the listener from setOnItemClickListener.
+ * saves only when it is above zero. When a cart row already exists and the weight is not above
+ * zero, OK instead asks for confirmation and removes that row, and the OK button reads "移除"
+ * while that is what it would do. Both buttons play sound 1 through the SoundPoolUtil made in
+ * the constructor, and a successful save or removal notifies the listener from
+ * setOnItemClickListener.
  */
 package com.torvito.total.view.widget;
 
@@ -59,7 +62,8 @@
     private Activity mActivity;
     private OkDialogListener mOkDialogListener;
     /**
-     * Quantity parsed from editNum; a value of zero or below blocks saving.
+     * Quantity parsed from editNum; a value of zero or below blocks saving, and for a product that
+     * already has a cart row it makes OK offer to remove that row instead.
      */
     private double dialogProductNum = 0;
 
@@ -70,6 +74,18 @@
 
     public void setOnItemClickListener(OkDialogListener listener) {
         mOkDialogListener = listener;
+    }
+
+    /**
+     * Shows the remove label on the OK button while OK would take an existing cart row off the
+     * table, and the layout's own label otherwise.
+     */
+    private void refreshOkButton(DinnerCartDB row, CharSequence okLabel) {
+        if (row != null && dialogProductNum <= 0) {
+            btnOkSelect.setText("移除");
+        } else {
+            btnOkSelect.setText(okLabel);
+        }
     }
 
     protected SoundPoolUtil instance;
@@ -97,6 +113,9 @@
             editRemark.setText(StringUtil.getNotNullString(dinList2.getRemark()));
             tvPrice.setText(Global.getDoubleMoney(CalculateUtil.multiply(ProductBean.getSv_p_unitprice(), dialogProductNum)));
         }
+        // The layout's label, kept so the button can return to it after showing the remove label.
+        CharSequence okLabel = btnOkSelect.getText();
+        refreshOkButton(dinList2, okLabel);
         btnOkSelect.setOnClickListener(view -> {
             instance.play(1);
             // Requires non-empty text and a quantity above zero before saving.
@@ -156,6 +175,19 @@
                 // must be set before OK is tapped.
                 mMaterialDialog.dismiss();
                 mOkDialogListener.onOkClick(mView);
+            } else if (dinList2 != null) {
+                // An existing line with no positive weight is taken off the table's cart, after a
+                // confirmation so that clearing the field by mistake loses nothing.
+                new MaterialDialog.Builder(mActivity)
+                        .content("确定将" + ProductBean.getSv_p_name() + "从本桌移除吗？")
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        .onPositive((dialog, which) -> {
+                            dinList2.delete();
+                            mMaterialDialog.dismiss();
+                            mOkDialogListener.onOkClick(mView);
+                        })
+                        .show();
             } else {
                 editNum.setError("数量不能小于0");
             }
@@ -217,6 +249,8 @@
                         tvPrice.setText("0");
                     }
                 }
+                // Refreshed on every edit so the button always names what OK will do.
+                refreshOkButton(dinList2, okLabel);
             }
         });
     }
